Every write kind in this task repeats the same acquire, bind, transaction and release steps. Eight nearly identical branches differ only in which statement field they use and whether the key is bound once or twice. That makes the kind-to-statement mapping hard to check. It also hides a gap: the key is bound before the protected region, so a bind that throws never hands the statement back. The task should run every kind through one shared sequence. Kinds must keep their current statements and binding counts. The statement must be released even when binding fails.

Right now `call()` is a switch with eight branches. Each one casts one of the owner's fields to `TsdDeleteStatement` and casts `caps.a` to `RoomDatabase`. It then acquires a statement, binds the key, opens a transaction, calls `executeUpdateDelete()`, marks the transaction successful, ends it, releases the statement and returns `kotlin.Unit.INSTANCE`. Apart from the field names, the branches differ in only one respect. Kinds 0 to 3 bind the key to parameter 1 alone. Kinds 4, 5, 6 and the default branch bind it to parameters 1 and 2.

Repeating the same dozen lines eight times hides those two differences inside a lot of noise. To check that kind 5 really uses `k` and really binds twice, a reader has to compare two twenty-line blocks by eye. A future fix to the transaction handling would have to be made eight times, in exactly the same way. The duplication is the main weakness of this method.

While reading the branches closely I found a real gap, and it exists in all eight. The `bindString` calls sit between `acquire()` and the outer `try`. The comment in case 0 says the acquired statement "always goes back through release()". That only holds from the `try` onward. If `bindString` throws, the exception leaves `call()` without `stmt.release(s)` ever running. On the platform's SQLite bindings, binding a null string probably throws. The `key` field comment itself says no branch checks the key before binding. So a null key, or any other bind failure, probably leaves the shared statement acquired and never returned. Because the same sequence is copied everywhere, the leak is copied everywhere too.

The rewrite I want splits the method into two parts. The switch stays, with the same case labels, but it now only picks the field and the number of slots to bind. After the switch, one shared sequence does the casting and running. The field is cast to `TsdDeleteStatement` and `caps.a` to `RoomDatabase` in the same order as today. Then a private static helper acquires the statement and binds the key to parameters 1 through the slot count inside the outer `try`. It runs the transaction exactly as before and releases the statement in the `finally`. The only behavioural difference is that binding moves inside the protected region.

I am keeping the switch and not trying to compute the field from the kind arithmetically. The fields are separate members of the owner, and the switch is the clearest way to state the mapping. It also preserves the default branch exactly. Kinds 7, 8 and any negative value still fall to `m`, just as they do today.

I considered a simpler rule for the slot count, "two if kind is at least 4". The old method comment says "Kinds 4 and above bind the key to two parameters", but that comment is already wrong: negative kinds go to the default branch and bind twice as well. Assigning the slot count inside each case avoids that trap, because the count then follows the branch the kind actually lands in. I also correct the method comment to say that kinds 0 to 3 bind once and every other kind, negatives included, binds twice.

The order of failures has to stay the same. Today a field of the wrong type fails with `ClassCastException` before anything is acquired. In the new code the field is only read inside the switch, so that cast still comes first. The `caps.a` cast follows, still before `acquire()`, because both casts happen before the helper is called.

The transaction still opens after binding, so it still wraps only the execute call. The nesting of `beginTransaction`, `setTransactionSuccessful` and `endTransaction` is unchanged. A failing `executeUpdateDelete()` still skips `setTransactionSuccessful()` and still ends, and so rolls back, the transaction before the exception propagates. Every path still returns `kotlin.Unit.INSTANCE`, and only after the helper has released the statement.

Two examples show the shared path reproduces today's behaviour. With kind 2 and key "A", the old code takes case 2. It reads `caps.h`, binds "A" to parameter 1, executes in a transaction, releases and returns Unit. The new code sets the field to `caps.h` and the slot count to 1. The helper's loop runs once, binding "A" at index 1, and the rest matches. With kind -1 and key "A", the old code goes to the default branch, reads `caps.m`, and binds "A" to parameters 1 and 2. The new code also takes the default case, with field `caps.m` and slot count 2. The loop binds "A" at index 1 and then at index 2. The statement and its bindings are the same in both cases.

Kind 7 is the value one Kotlin caller passes for its last write. It behaves exactly like -1: it lands on `m` with two bindings, under both versions.

The failure case is where the behaviour changes. Suppose the key is null, or binding throws for any other reason. Today the exception leaves `call()` with the statement still acquired and no transaction opened. In the new version the same exception still propagates with the same type, and still no transaction opens, because binding comes before `beginTransaction()`. The difference is that `stmt.release(s)` runs on the way out. A caller sees the same exception, and the shared statement is probably reusable afterwards instead of stuck.

Comments need care. The case 0 comment about the cast moves to the single cast site. The claim that `release()` always runs now becomes true, and I reword it so it credits binding as well. The note about the two slots carrying the same value moves into the helper next to the loop. The comment in case 4 about needing at least two placeholders stays in case 4. I also extend the `kind` field comment and the class header so they state the binding counts and the release guarantee. The `key` field comment, "no branch checks it before binding", stays true, since I add no check.

Callers construct the task with the owner, a key string and a kind from 0 to 7. All of them pass it to `CoroutinesRoom.execute` and expect Unit back. The constructor, the public fields `kind`, `owner` and `key`, and the `call()` signature stay exactly as they are, so those call sites compile and behave as before. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down the mapping for each kind from 0 to 7, plus one negative value. For each, it should check which owner field's statement is acquired and which bind indices receive the key: only index 1 for kinds 0 to 3, indices 1 and 2 for all others. It should verify that a throwing `executeUpdateDelete()` ends the transaction without marking it successful and still releases the statement. Most importantly, it should verify that a `bindString` failure now releases the statement and opens no transaction. Finally, a test should confirm that a wrongly typed field throws `ClassCastException` before any `acquire()` call.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared write held by the owner, picked by kind from its fields f to m, with a single
- * key string as its argument. Each call acquires the statement and binds the key. It then executes
- * the statement inside a transaction on the RoomDatabase in the owner's field a, and returns the
- * statement with release(). Whatever the statement changes, the result is kotlin.Unit.INSTANCE;
+ * key string as its argument. Every kind runs through the same steps: the call acquires the
+ * statement and binds the key. It then executes the statement inside a transaction on the
+ * RoomDatabase in the owner's field a, and returns the statement with release(), even when binding
+ * or executing fails. Whatever the statement changes, the result is kotlin.Unit.INSTANCE;
  * the affected-row count is not passed back.
  */
 package app.tsd.store;
@@ -12,7 +13,8 @@
 public final class WriteStatementTask implements Callable {
     /**
      * Values 0 to 6 select the owner's fields f, g, h, i, j, k and l in turn; any other value,
-     * negatives included, falls to the default branch and field m.
+     * negatives included, falls to the default branch and field m. Values 0 to 3 bind the key to
+     * one parameter; every other value binds it to two.
      */
     public final int kind;
     public final Caps owner;
@@ -28,177 +30,92 @@
     }
 
     // Runs one of the owner's shared statements, chosen by kind, inside a transaction.
-    // Kinds 4 and above bind the key to two parameters.
+    // Kinds 0 to 3 bind the key to one parameter; every other kind, negatives included, binds
+    // it to two.
     @Override
     public final Object call() {
         // The value every branch returns once its transaction has ended.
         Object obj = kotlin.Unit.INSTANCE;
         Caps caps = this.owner;
         String key = this.key;
+        // Kinds differ only in the field they run and in how many parameters receive the key;
+        // the steps that run the statement are shared below.
+        Object field;
+        int slots;
         switch (this.kind) {
             case 0:
-                // The field is cast to TsdDeleteStatement, so a field of another type fails here
-                // with ClassCastException before any statement is acquired.
-                TsdDeleteStatement stmt = (TsdDeleteStatement) caps.f;
-                androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) caps.a;
-                // The statement taken from acquire() always goes back through release(). The outer finally
-                // does this even when beginTransaction(), executeUpdateDelete() or setTransactionSuccessful() throws.
-                androidx.sqlite.db.SupportSQLiteStatement s = stmt.acquire();
-                // Parameter 1 always gets the key, whatever the kind.
-                s.bindString(1, key);
-                try {
-                    // The transaction opens only after binding, so it wraps the execute call
-                    // alone. Without setTransactionSuccessful() having run, endTransaction() rolls
-                    // the change back.
-                    db.beginTransaction();
-                    try {
-                        // If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, but the inner finally still calls endTransaction()
-                        // before the exception leaves.
-                        s.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    stmt.release(s);
-                }
-                return obj;
+                field = caps.f;
+                slots = 1;
+                break;
             case 1:
-                // Same steps as case 0, using field g.
-                TsdDeleteStatement stmt2 = (TsdDeleteStatement) caps.g;
-                androidx.room.RoomDatabase db2 = (androidx.room.RoomDatabase) caps.a;
-                androidx.sqlite.db.SupportSQLiteStatement s2 = stmt2.acquire();
-                s2.bindString(1, key);
-                try {
-                    db2.beginTransaction();
-                    try {
-                        s2.executeUpdateDelete();
-                        db2.setTransactionSuccessful();
-                    } finally {
-                        db2.endTransaction();
-                    }
-                } finally {
-                    stmt2.release(s2);
-                }
-                return obj;
+                field = caps.g;
+                slots = 1;
+                break;
             case 2:
-                // Same steps as case 0, using field h.
-                TsdDeleteStatement stmt3 = (TsdDeleteStatement) caps.h;
-                androidx.room.RoomDatabase db3 = (androidx.room.RoomDatabase) caps.a;
-                androidx.sqlite.db.SupportSQLiteStatement s3 = stmt3.acquire();
-                s3.bindString(1, key);
-                try {
-                    db3.beginTransaction();
-                    try {
-                        s3.executeUpdateDelete();
-                        db3.setTransactionSuccessful();
-                    } finally {
-                        db3.endTransaction();
-                    }
-                } finally {
-                    stmt3.release(s3);
-                }
-                return obj;
+                field = caps.h;
+                slots = 1;
+                break;
             case 3:
-                // Same steps as case 0, using field i.
-                TsdDeleteStatement stmt4 = (TsdDeleteStatement) caps.i;
-                androidx.room.RoomDatabase db4 = (androidx.room.RoomDatabase) caps.a;
-                androidx.sqlite.db.SupportSQLiteStatement s4 = stmt4.acquire();
-                s4.bindString(1, key);
-                try {
-                    db4.beginTransaction();
-                    try {
-                        s4.executeUpdateDelete();
-                        db4.setTransactionSuccessful();
-                    } finally {
-                        db4.endTransaction();
-                    }
-                } finally {
-                    stmt4.release(s4);
-                }
-                return obj;
+                field = caps.i;
+                slots = 1;
+                break;
             case 4:
                 // Uses field j, and from here on both parameter 1 and parameter 2 receive the key,
                 // so the statement in each of these fields needs at least two placeholders.
-                TsdDeleteStatement stmt5 = (TsdDeleteStatement) caps.j;
-                androidx.room.RoomDatabase db5 = (androidx.room.RoomDatabase) caps.a;
-                androidx.sqlite.db.SupportSQLiteStatement s5 = stmt5.acquire();
-                s5.bindString(1, key);
-                // Both slots carry the same value: for a key "A", each placeholder compares
-                // against "A".
-                s5.bindString(2, key);
-                try {
-                    db5.beginTransaction();
-                    try {
-                        // Same rollback behaviour as case 0 if this throws.
-                        s5.executeUpdateDelete();
-                        db5.setTransactionSuccessful();
-                    } finally {
-                        db5.endTransaction();
-                    }
-                } finally {
-                    stmt5.release(s5);
-                }
-                return obj;
+                field = caps.j;
+                slots = 2;
+                break;
             case 5:
-                // Same two-binding steps as case 4, with field k.
-                TsdDeleteStatement stmt6 = (TsdDeleteStatement) caps.k;
-                androidx.room.RoomDatabase db6 = (androidx.room.RoomDatabase) caps.a;
-                androidx.sqlite.db.SupportSQLiteStatement s6 = stmt6.acquire();
-                s6.bindString(1, key);
-                s6.bindString(2, key);
-                try {
-                    db6.beginTransaction();
-                    try {
-                        s6.executeUpdateDelete();
-                        db6.setTransactionSuccessful();
-                    } finally {
-                        db6.endTransaction();
-                    }
-                } finally {
-                    stmt6.release(s6);
-                }
-                return obj;
+                field = caps.k;
+                slots = 2;
+                break;
             case 6:
-                // Same two-binding steps, with field l.
-                TsdDeleteStatement stmt7 = (TsdDeleteStatement) caps.l;
-                androidx.room.RoomDatabase db7 = (androidx.room.RoomDatabase) caps.a;
-                androidx.sqlite.db.SupportSQLiteStatement s7 = stmt7.acquire();
-                s7.bindString(1, key);
-                s7.bindString(2, key);
-                try {
-                    db7.beginTransaction();
-                    try {
-                        s7.executeUpdateDelete();
-                        db7.setTransactionSuccessful();
-                    } finally {
-                        db7.endTransaction();
-                    }
-                } finally {
-                    stmt7.release(s7);
-                }
-                return obj;
+                field = caps.l;
+                slots = 2;
+                break;
             default:
                 // Any kind above 6 or below 0 lands here and runs field m, again with the key
                 // bound twice.
-                TsdDeleteStatement stmt8 = (TsdDeleteStatement) caps.m;
-                androidx.room.RoomDatabase db8 = (androidx.room.RoomDatabase) caps.a;
-                androidx.sqlite.db.SupportSQLiteStatement s8 = stmt8.acquire();
-                s8.bindString(1, key);
-                s8.bindString(2, key);
-                try {
-                    db8.beginTransaction();
-                    try {
-                        s8.executeUpdateDelete();
-                        db8.setTransactionSuccessful();
-                    } finally {
-                        db8.endTransaction();
-                    }
-                } finally {
-                    stmt8.release(s8);
-                }
-                // Unit is returned only after the statement has been released.
-                return obj;
+                field = caps.m;
+                slots = 2;
+                break;
+        }
+        // The field is cast to TsdDeleteStatement, so a field of another type fails here
+        // with ClassCastException before any statement is acquired.
+        TsdDeleteStatement stmt = (TsdDeleteStatement) field;
+        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) caps.a;
+        runStatement(stmt, db, key, slots);
+        // Unit is returned only after the statement has been released.
+        return obj;
+    }
+
+    // Acquires a statement from stmt, binds key to parameters 1 through slots, and executes it
+    // inside a transaction on db.
+    private static void runStatement(TsdDeleteStatement stmt, androidx.room.RoomDatabase db, String key, int slots) {
+        // The statement taken from acquire() always goes back through release(). The outer finally
+        // does this even when bindString(), beginTransaction(), executeUpdateDelete() or
+        // setTransactionSuccessful() throws.
+        androidx.sqlite.db.SupportSQLiteStatement s = stmt.acquire();
+        try {
+            // Parameter 1 always gets the key, whatever the kind. With two slots both carry the
+            // same value: for a key "A", each placeholder compares against "A".
+            for (int index = 1; index <= slots; index++) {
+                s.bindString(index, key);
+            }
+            // The transaction opens only after binding, so it wraps the execute call
+            // alone. Without setTransactionSuccessful() having run, endTransaction() rolls
+            // the change back.
+            db.beginTransaction();
+            try {
+                // If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, but the inner finally still calls endTransaction()
+                // before the exception leaves.
+                s.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            stmt.release(s);
         }
     }
 }
